Nearby air conditioners and egg incubators are meant to pull the air temperature toward a set point: 21 °C for an air conditioner and 32 °C for an incubator. Each unit currently adds its own full pull, though, so a cluster of them overshoots. For example, three air conditioners next to a player on a 5 °C day push the air to about 30 °C instead of settling near 21. Grouped appliances should approach their target and never go past it. A single appliance, or a few at a distance, should behave exactly as it does today.

In `localHeat` every listed block in the 9×5×9 box adds to one running `delta`. Fixed sources add a constant scaled by `falloff`. The two appliances add a term that depends on the temperature: `(32 - currentAmbient) * 0.45 * falloff` for the egg incubator and `(21 - currentAmbient) * 0.65 * falloff` for the air conditioner. Each of those terms describes how far one unit closes the gap to its set point, yet the terms are simply summed. Once the summed fractions exceed one, the result passes the set point and lands on the other side.

Take ambient 5 with three air conditioners at offsets (1,0,0), (-1,0,0) and (0,0,1). Each has falloff 1/(1+0.25) = 0.8, so each contributes 16 × 0.65 × 0.8 = 8.32. The total of 24.96 is inside the -18..26 clamp, and `ambientCelsius` ends up near 29.96. That is well past the 21 these devices are supposed to hold. The same thing happens with incubators against 32. On a cold day a few clustered incubators can send the air far beyond egg-comfort temperature, clipped only by the generic clamp. Callers use this value directly: the egg block entities and the air-conditioner block read `ambientCelsius`, and player vitals feed it into `effective`. So the overshoot turns into wrong egg temperatures and wrong player comfort.

The clamp on `delta` does not cure this, because it is a fixed band around zero and knows nothing about the set points. Dividing each pull by the number of appliances would be wrong too. It would weaken a pair of distant units whose combined pull never came close to overshooting, and it would change results in the ordinary case.

My plan is to collect the appliance contributions as weights during the scan, `incubatorWeight += 0.45 * falloff` and `conditionerWeight += 0.65 * falloff`, and apply them once after the loop. The combined target is the weight-averaged set point, (32·incubatorWeight + 21·conditionerWeight) / total. The pull is (target − currentAmbient) × min(1, total). When the total weight is at most 1 this equals exactly the old sum, since Σ wᵢ(tᵢ − a) = W·(t̄ − a). Every single-appliance case and most light mixes therefore give the same numbers as today. Only when the weights add up past 1 does the cap apply, and then the value lands exactly on the target instead of beyond it.

Re-running the example: three air conditioners at falloff 0.8 give a weight of 1.56, capped to 1. The pull is 21 − 5 = 16 and the air settles at 21. A single air conditioner next to the player at ambient 40 has weight 0.52 and still contributes −19 × 0.52 = −9.88, the same as now. The comment at the end of the loop uses an incubator at (1,0,0) with ambient 12. That case gives weight 0.36, and (32 − 12) × 0.36 = 7.2 matches the comment's figure, so the comment stays true. One incubator and one air conditioner side by side give 0.36 + 0.52 = 0.88, which is still under 1, so the result is unchanged there as well.

Fixed sources such as lava or campfires still add on top, and the final -18..26 clamp still applies to the whole `delta`. Heat from a campfire next to an air conditioner is therefore not cancelled. That is the existing design, and I am keeping it. `countNearbyAirConditioners` and `insulation` are a separate mechanism and stay as they are.

The comments in the two appliance branches currently state the pull formula implicitly through the code. They stay as descriptions of intent. I will update the Javadoc on `localHeat` so it no longer claims a plain weighted sum of every block, and add a short note at the weight declarations explaining why the pulls are deferred.

A test should pin down three things. A single appliance at a known offset gives the same delta as before. Several air conditioners around a cold position bring the temperature to 21 and not above. Mixed incubators and air conditioners with total weight above 1 settle at the weighted set point.

@@ -66,10 +66,15 @@
 
     /**
      * Sums block contributions in a 9×5×9 box around the origin, weighted by distance falloff, and
-     * clamps the sum to -18..26.
+     * clamps the sum to -18..26. Incubators and air conditioners pull toward their set points; their
+     * combined pull closes at most the full gap to the weighted target, so clusters never overshoot.
      */
     private static float localHeat(Level level, BlockPos origin, float currentAmbient) {
         float delta = 0.0F;
+        // Appliances that pull toward a target are gathered as weights and applied once after the
+        // scan, so several of them together never push the value past their target.
+        float incubatorWeight = 0.0F;
+        float conditionerWeight = 0.0F;
         int radius = 4;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int dx = -radius; dx <= radius; dx++) {
@@ -107,14 +112,23 @@
                         delta -= 5.0F * falloff;
                     } else if (state.m_60713_(ModBlocks.EGG_INCUBATOR.get())) {
                         // Incubadora puxa a temperatura para o calor ideal dos ovos
-                        delta += (32.0F - currentAmbient) * 0.45F * falloff;
+                        incubatorWeight += 0.45F * falloff;
                     } else if (ModBlocks.AIR_CONDITIONER != null && ModBlocks.AIR_CONDITIONER.isPresent()
                             && state.m_60713_(ModBlocks.AIR_CONDITIONER.get())) {
                         // Ar-condicionado estabiliza em ~conforto caseiro
-                        delta += (21.0F - currentAmbient) * 0.65F * falloff;
+                        conditionerWeight += 0.65F * falloff;
                     }
                 }
             }
+        }
+        // The combined pull moves the value toward the weight-averaged target (32 for incubators, 21
+        // for air conditioners) by at most the full distance; with a total weight up to 1 this equals
+        // the sum of the individual pulls, e.g. three air conditioners at falloff 0.8 weigh 1.56 and
+        // are capped to exactly reach 21.
+        float pullWeight = incubatorWeight + conditionerWeight;
+        if (pullWeight > 0.0F) {
+            float target = (32.0F * incubatorWeight + 21.0F * conditionerWeight) / pullWeight;
+            delta += (target - currentAmbient) * Math.min(1.0F, pullWeight);
         }
         // The clamp bounds the combined effect; e.g. an incubator at offset (1,0,0) has falloff
         // 0.8, so with ambient 12 it adds (32 − 12) × 0.45 × 0.8 = 7.2.
